The loading spinner in the fragment screens (live video, playback, roll) is always shown as non-cancelable and stays up until the screen's code closes it. If a connection or request never answers, the spinner blocks the screen indefinitely, and the user cannot get out with the back key. Screens should be able to show the spinner with an optional time limit. When the limit passes, the spinner closes by default, and a screen can react in its own way instead. Existing calls that show the spinner without a limit must behave exactly as they do today.

Today `showLoadingDialog` creates the shared `ConnectProgressDialog` if needed, calls `setCancelable(false)`, switches it to the spinner-only look and shows it. The wrappers `showProgressDialog`, `showLoading` and `showProgress(String)` all go through that one method. From then on the spinner goes away only when something calls `dismissLoadingDialog`, `updateLoadingMessage`, `onBackPressed` or `onDestroy`.

The weak spot is the combination of non-cancelable with no upper bound. A non-cancelable dialog holds focus and swallows the back key. So the activity's `onBackPressed`, which does dismiss the dialog, is probably never reached while the spinner is up. If the live-video screens start a connection and the callback that should call `dismissLoadingDialog` never comes, the user is stuck behind a spinner. The screens call `showProgressDialog()`, `showLoading()` and `showProgress("")` before their connection work, so this is where it matters.

I want a time limit that a screen opts into, not a blanket one. The base class cannot know how long a connection to a given device may reasonably take. Changing what the existing calls do would also alter behaviour the screens rely on. So I add `showLoadingDialog(long timeoutMillis)` and `showProgress(String text, long timeoutMillis)` next to the existing methods. A value of zero or less means no limit, and all current callers keep calling the versions without a limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a final field. Because the runnable is a single instance, `removeCallbacks` can drop it reliably. Because the handler is on the main looper, the expiry always runs on the UI thread, which is what dialog calls need. I considered reusing `runOnUiThread` the way `dismissLoadingDialog` does, but it has no delay. A `View.postDelayed` on `includeLayout` would depend on that view existing, and `findViewById(R.id.ly_include)` may well return null on some screens. A plain Handler has none of these problems.

When the limit passes, the runnable calls a new protected hook, `onLoadingTimeout`. By default it calls `dismissLoadingDialog()`, so the spinner is reset the same way a normal finish resets it and the dialog stays for reuse. A screen that wants to show a "connection failed" text, retry, or close itself can override the hook. This is the one new name subclasses need to know. I also make `cancelLoadingTimeout` protected, so a screen can drop the limit when it hands the spinner over to some longer flow.

The harder part is making sure a stale limit never closes a spinner it doesn't belong to. Every path that ends or replaces the spinner has to clear a pending limit. `dismissLoadingDialog` clears it before posting its reset, so a normal finish does not leave a timer behind. `updateLoadingMessage` clears it too, since showing a result text or closing the dialog there means the operation ended. `onBackPressed` clears it along with the dismiss it already does. `onDestroy` clears it, so the handler holds no reference to a dead activity and never touches a dismissed dialog after the screen is gone.

The no-argument `showLoadingDialog()` also clears any pending limit at its start. Consider a screen that first shows the spinner with a limit and then, for a second step, shows it again without one. Without the clear, the old timer would close the second spinner early. The limited variant calls `showLoadingDialog()` first and only then posts the runnable, so showing twice with limits never leaves two timers. The newer limit simply replaces the older one. For existing callers the clear is a no-op, because nothing has ever been posted for them.

Take `showProgress("", 15000)` as an example. Under the present lines no such call exists, and the nearest one, `showProgress("")`, leaves the spinner up until someone dismisses it. Under the new lines the spinner appears with an empty tip, exactly as before. If no dismiss arrives, then 15000 ms later `onLoadingTimeout` runs on the UI thread and `dismissLoadingDialog()` resets the dialog. If `dismissLoadingDialog()` is called after 3000 ms, the pending limit is removed and nothing happens at 15000 ms. A call of `showLoadingDialog(0)` shows the spinner and posts nothing, so it behaves like today's `showLoadingDialog()`.

Threading is worth checking. `dismissLoadingDialog` and `updateLoadingMessage` are public and are probably called from SDK callback threads, which is why they post to the UI thread. `Handler.removeCallbacks` is safe to call from any thread, so I call it directly at the top of those methods rather than inside the posted runnable. That also cancels the limit at the moment of the call rather than one UI-thread hop later, which closes a small window where the limit could still fire. When the default hook itself calls `dismissLoadingDialog`, the extra `removeCallbacks` finds nothing to remove and is harmless.

Creating the handler in a field initializer is fine for an Activity. The main looper exists before any activity is constructed, and the anonymous runnable only calls an instance method when it runs, not at construction time. I need `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. Nothing else in the imports changes.

The comments must stay true. The comment on `dismissLoadingDialog` says it posts to the UI thread and keeps the dialog. I extend it to say it also drops a pending time limit, and I note the same on `updateLoadingMessage`. The new methods get short comments in the file's style, including that a limit of zero or less means no limit. No existing method changes signature or result. `loadingDialog` stays public, and the calls the live, main and roll screens make today (`showProgressDialog`, `setLoadingTip`, `showLoading`, `showProgress("")`, `goBack`, and the overridden lifecycle and layout hooks) compile and behave as before.

A test should pin down four things. First, a spinner shown with a positive limit is reset once the limit passes and `onLoadingTimeout` runs exactly once. Second, `dismissLoadingDialog`, `updateLoadingMessage`, back and destroy each stop the limit from firing afterwards. Third, a later `showLoadingDialog()` without a limit is not closed by an earlier limit. Fourth, a limit of zero or a negative value posts nothing. A Robolectric test with a paused main looper can advance the clock and check `loadingDialog` state and hook calls.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,13 @@
     protected MessageDialog menuPopup;
     public ConnectProgressDialog loadingDialog = null;
     protected View includeLayout;
+    /** Closes a spinner that was shown with a time limit once the limit passes. */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppState.finishedActivities.remove(this);
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -72,6 +82,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -91,6 +102,7 @@
 
     /** Shows the shared non-cancelable spinner. */
     protected void showLoadingDialog() {
+        cancelLoadingTimeout();
         try {
             if (loadingDialog == null) {
                 loadingDialog = new ConnectProgressDialog(this, false);
@@ -117,6 +129,33 @@
         setLoadingTip(text);
     }
 
+    /**
+     * Shows the shared non-cancelable spinner and calls onLoadingTimeout when it is still up
+     * after timeoutMillis. A limit of zero or less shows it without a limit.
+     */
+    protected void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /** Shows the spinner with a text under it and a time limit, as showLoadingDialog(long). */
+    protected void showProgress(String text, long timeoutMillis) {
+        showLoadingDialog(timeoutMillis);
+        setLoadingTip(text);
+    }
+
+    /** Called on the UI thread when a limited spinner runs out; by default it closes it. */
+    protected void onLoadingTimeout() {
+        dismissLoadingDialog();
+    }
+
+    /** Drops a pending time limit of the spinner. */
+    protected void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
     /** Sets the text under the spinner while it shows. */
     protected void setLoadingTip(String text) {
         if (loadingDialog != null) {
@@ -124,8 +163,9 @@
         }
     }
 
-    /** Posts to the UI thread; the dialog stays for reuse. */
+    /** Posts to the UI thread; the dialog stays for reuse. Drops a pending time limit. */
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         runOnUiThread(new Runnable() {
             public void run() {
                 if (loadingDialog != null) {
@@ -144,8 +184,12 @@
         updateLoadingMessage(message);
     }
 
-    /** Shows a result text in the loading dialog; an empty message closes it. */
+    /**
+     * Shows a result text in the loading dialog; an empty message closes it. Drops a pending
+     * time limit of the spinner.
+     */
     public void updateLoadingMessage(final String message) {
+        cancelLoadingTimeout();
         runOnUiThread(new Runnable() {
             public void run() {
                 if (loadingDialog != null) {
